Whenever a question view is built with a top padding, the left, right and bottom padding that the rating and fill-in views set for themselves are forced to zero. A screen that wants the views' own side and bottom spacing has no way to keep it. Callers should be able to choose to keep that padding and change only the top. Existing calls must keep today's behaviour.

Today the four-argument getQuestionView picks a view by the question's exact class. It then calls v.setPadding(0, ViewUtils.dpToPixel(paddingTopDip, context), 0, 0). The comment above that call says it plainly: all four sides are replaced. The three-argument version passes a top of 0 dp, so every view QuestionFragment adds to its content layout loses any padding it had. That is fine for a screen that wants the views flush with the container. A caller that relies on the view's own insets cannot have a custom top and keep the rest. The only choice now is to reset the padding by hand after the call, which means knowing what each view type sets for itself.

I want this as an explicit choice, not a change in behaviour. QuestionFragment calls the three-argument method, and other code may call the four-argument one. Both must go on zeroing the sides. So the four-argument method becomes a thin delegate that passes false to a new five-argument method, which takes a boolean keepViewPadding and holds the dispatch. When the flag is true, the padding call reads v.getPaddingLeft(), v.getPaddingRight() and v.getPaddingBottom() and writes them back with the converted top value. When it is false, it writes the same zeros as now. I considered changing the existing methods to always keep the view's padding. That would quietly change how the questionnaire pages look. A separate int for each side is more than any caller needs today.

The dispatch stays exactly as it is: exact-class comparison and the fill-in fallback with its cast. Only the padding step branches. The top value is converted once, into a local, before the branch, so both paths use the same pixel value. Reading the padding back right after construction gives whatever the view set in its constructor or in setViewParameter. That is what "own padding" means here, and it is read before any layout pass could matter. The class header comment says the method "then sets the top padding". I am extending it so that it mentions the option. The comment about setPadding replacing all four sides moves next to the branch it still describes.

An example: suppose a RatingView sets a left and right padding of some value p, and I ask for paddingTopDip 8. Under the present lines the view ends with left 0, top dpToPixel(8), right 0, bottom 0. Under the new lines, with keepViewPadding false, the result is the same. With true, it is left p, top dpToPixel(8), right p, bottom unchanged. With the three-argument call, the result stays left 0, top dpToPixel(0), right 0, bottom 0, as before.

A test should build each of the three question kinds with keepViewPadding true and a preset side padding. It should check that the sides survive and the top equals the converted dip value. A second case should confirm that the four-argument call still zeroes them.

@@ -3,7 +3,8 @@
  * and getSleepQuestions build a fresh list on each call, so a caller can change one result without
  * affecting later calls. getQuestionView picks a view by the question's exact runtime class, gives
  * it the OnAnswerListener so answers come back as question and answer-key pairs, and then sets the
- * top padding.
+ * top padding, either zeroing the other sides or, on request, keeping the view's own left, right
+ * and bottom padding.
  */
 package at.galvozo.galvozo.util.questionnaire;
 
@@ -87,6 +88,16 @@
 	}
 
 	public static View getQuestionView(BaseQuestion baseQuestion, FragmentActivity context, final OnAnswerListener onAnswerListener, int paddingTopDip){
+		// Delegates without keeping the view's own padding, so left, right and bottom become 0.
+		return getQuestionView(baseQuestion, context, onAnswerListener, paddingTopDip, false);
+	}
+
+	/**
+	 * Builds the view for the question and sets its top padding to paddingTopDip. If
+	 * keepViewPadding is true, the left, right and bottom padding the view set for itself are
+	 * kept; otherwise they become 0.
+	 */
+	public static View getQuestionView(BaseQuestion baseQuestion, FragmentActivity context, final OnAnswerListener onAnswerListener, int paddingTopDip, boolean keepViewPadding){
 		View v;
 		// The test compares exact classes rather than using instanceof. Any class other than these
 		// two goes to the fill-in branch, so it must be a FillInBlankQuestion or the cast throws
@@ -98,9 +109,14 @@
 		else
 			v = getFillInBlankTextView((FillInBlankQuestion) baseQuestion, context, onAnswerListener);
 
-		// setPadding replaces all four sides. Left, right and bottom become 0 whatever the view
-		// set itself, and the top becomes the dip value converted to pixels.
-		v.setPadding(0, ViewUtils.dpToPixel(paddingTopDip, context), 0, 0);
+		// The top always becomes the dip value converted to pixels. setPadding replaces all four
+		// sides, so unless keepViewPadding is set, left, right and bottom become 0 whatever the
+		// view set itself.
+		int paddingTop = ViewUtils.dpToPixel(paddingTopDip, context);
+		if (keepViewPadding)
+			v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+		else
+			v.setPadding(0, paddingTop, 0, 0);
 
 		return v;
 	}
